The delivery-time line on the checkout screen cannot be changed: tapping it does nothing, and the date-time picker in the activity is never opened. Buyers who choose shop delivery should be able to pick when the order arrives. The earliest choice is thirty minutes from now, and the picker offers a couple of days ahead. Too-early picks are refused with a message. A picked time that has slipped inside that window while the buyer lingered must block ordering until a new one is chosen. Switching to self-pickup restores the order's own time.

Today the click listener on settleSendTimeTv in initEvent has an empty body, so the delivery time shown from bean.getSendTime() can only be looked at. The activity already has a showTimeWheel method built on DateTimePicker, but nothing calls it. The feature is half-built: the picker exists and the view that should open it exists, yet the two are not connected.

Wiring the listener to showTimeWheel on its own is not enough, because the picker's range is odd. It starts the date range at today and ends it at the date of now plus thirty minutes, which is usually today as well. It also calls setTimeRangeStart with the current hour and minute. Since setCanLinkage(false) is set, that time floor probably applies to every day in the range. Take now as 23:50. The range then runs to tomorrow, but tomorrow only offers 23:50 onward. The "当前时间 + 30分钟" comment suggests the author wanted a thirty-minute lead time, and the lines do not express that.

I want one notion of the earliest allowed delivery time, used by the picker, by the pick callback and by the pay button. A small helper, earliestSendTime, returns now plus MIN_SEND_LEAD_MINUTES (30) with seconds and milliseconds cleared. The picker works in whole minutes, so clearing seconds makes "exactly thirty minutes from now" selectable. Keeping this in one method avoids three slightly different computations drifting apart.

For the picker I start the date range at the earliest time's date and end it MAX_SEND_DAYS (2) days later. I drop setTimeRangeStart. With linkage off, a time floor cannot be limited to the first day, and it would wrongly cut the early hours of later days. The first day's lower bound is enforced in onDateTimePicked instead. That callback builds a Calendar from the picked strings with clear() and set(...), so seconds and millis are zero, and compares it with earliestSendTime(). An earlier pick shows "配送时间需晚于当前时间30分钟" and changes nothing. An accepted pick updates the text as before and is remembered in pickedSendTime. I parse the strings with Integer.parseInt, which handles zero-padded values such as "08".

Take an example with now at 14:10:20, so the earliest time is 14:40:00. Under the present lines, tapping the time does nothing at all. Under the new lines, picking today at 14:35 is refused and the old text stays. Picking 14:40 is accepted and shows "year-month-day 14:40" in the picker's own formatting. Picking the day after tomorrow at 08:00 is also accepted, which the old time floor would probably have blocked.

The picker should only open when it makes sense. Self-pickup has no delivery, so the listener checks settleShopTakeCb.isChecked(). If shop delivery is not checked, it shows "请先选择商家配送" and returns. I considered hiding or disabling the view in self-pickup mode. However, every other guard in initEvent uses showFailMsg and leaves views enabled, so a message fits the screen's existing pattern better. When the buyer switches to self-pickup, the self-take listener already resets codes and totals. It now also clears pickedSendTime and puts bean.getSendTime() back on the view, so a stale delivery choice does not linger under self-pickup. I update that listener's comment to say so.

A picked time can go stale. If the buyer picks 14:40 at 14:10 and only taps pay at 14:20, the earliest time is 14:50 and 14:40 is no longer valid. In onSettlePayTvClicked's shop-delivery branch, after the address check and before way is set to 0, I refuse to continue when pickedSendTime is non-null and before earliestSendTime(). The message is "配送时间已过期,请重新选择". When no time was picked, pickedSendTime is null and ordering proceeds exactly as today. The self-pickup branch is untouched.

I deliberately do not add the chosen time to the intent sent to EmptyActivity. That screen probably reads only the extras it gets today, and sending a new one would change what the next step receives without knowing whether it uses it. The intent extras, the radius check and the fee calculation all stay as they are. The only visible differences are that the time line now opens a picker under shop delivery, the picker's range changes, switching to self-pickup restores the order's send time text, and the two new refusals appear. Date stays in use inside the helper, so no import changes.

The edge cases are mostly about days and minutes. Near midnight, earliestSendTime rolls into the next day, and the date range starts there, so the empty remainder of today is never offered. Calendar.add on DAY_OF_MONTH handles month and year ends for the range end. Comparing two local-zone Calendars with before is exact to the millisecond. Because both sides have zero seconds, equality counts as allowed. Switching back to shop delivery after self-pickup starts from the order's time again, since pickedSendTime was cleared.

A test should check that, with a fixed current time, a pick one minute before the earliest time is refused and the exact earliest minute is accepted. It should check that the picker's end date is two days after the earliest date, across a month boundary. It should check that the time view refuses to open in self-pickup mode, and that self-pickup restores the order's send time text. Finally, it should check that pay under shop delivery is blocked once the picked time falls inside the lead window, and is unaffected when no time was picked.

@@ -157,6 +157,20 @@
     private boolean isCanAdd = true;
     //判断商品列表就是否包邮，0否，1是
     private int tempIsFreeShipping;
+    /**
+     * Earliest delivery time is this many minutes after now; picks and stored times earlier than
+     * that are refused.
+     */
+    private static final int MIN_SEND_LEAD_MINUTES = 30;
+    /**
+     * Number of days after the earliest delivery day that the time picker still offers.
+     */
+    private static final int MAX_SEND_DAYS = 2;
+    /**
+     * Delivery time chosen in the picker for shop delivery; null while the order's own send time
+     * is shown.
+     */
+    private Calendar pickedSendTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -412,12 +426,21 @@
         });
         //发货时间点击事件
         settleSendTimeTv.setOnClickListener(v -> {
+            // Only shop delivery has a delivery time to choose; self-pickup keeps the order's time.
+            if (!settleShopTakeCb.isChecked()) {
+                showFailMsg("请先选择商家配送");
+                return;
+            }
+            showTimeWheel();
         });
         //自取点击事件
         settleSelfTakeCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Switching to self-pickup unchecks shop delivery (whose listener then ignores the
-            // unchecked state), drops all codes and restores the plain goods price with no fee.
+            // unchecked state), drops all codes and any picked delivery time, and restores the
+            // plain goods price with no fee.
             if (isChecked) {
+                pickedSendTime = null;
+                settleSendTimeTv.setText(bean.getSendTime());
                 mergeOrderLl.setVisibility(View.GONE);
                 settleShopTakeCb.setChecked(false);
                 settleBuyNumberTv.setText("0");
@@ -478,6 +501,18 @@
         return amount;
     }
 
+    /**
+     * Earliest delivery time the buyer may choose: now plus MIN_SEND_LEAD_MINUTES, with seconds
+     * cleared so that whole-minute picks at exactly that time are allowed.
+     */
+    private Calendar earliestSendTime() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(new Date().getTime() + 1000L * 60 * MIN_SEND_LEAD_MINUTES);
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return earliest;
+    }
+
     @OnClick(R.id.back_iv)
     public void onBackIvClicked() {
         finish();
@@ -524,6 +559,12 @@
         } else {
             if (TextUtils.isEmpty(addressid)) {
                 showFailMsg("地址未选择");
+                return;
+            }
+            // A picked time may have fallen inside the lead time while the buyer stayed on the
+            // screen; it must be chosen again before ordering.
+            if (pickedSendTime != null && pickedSendTime.before(earliestSendTime())) {
+                showFailMsg("配送时间已过期,请重新选择");
                 return;
             }
             way = 0;
@@ -591,32 +632,23 @@
      * 配送时间选择器
      */
     private void showTimeWheel() {
-        //获取日历实例
-        Calendar calendar = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
-        //获取当前日期
+        // The date range starts on the day of the earliest allowed time and runs MAX_SEND_DAYS
+        // days past it; no time floor is set because without linkage it would apply to every day,
+        // so too-early picks on the first day are refused in the callback instead.
+        Calendar calendar = earliestSendTime();
+        Calendar calendar2 = earliestSendTime();
+        calendar2.add(Calendar.DAY_OF_MONTH, MAX_SEND_DAYS);
         int startYear = calendar.get(Calendar.YEAR);
         int startMonth = calendar.get(Calendar.MONTH) + 1;
         int startDay = calendar.get(Calendar.DAY_OF_MONTH);
-        //获取小时
-        int startHour = calendar.get(Calendar.HOUR_OF_DAY);
-        //获取分钟
-        int startMinute = calendar.get(Calendar.MINUTE);
-
-        // 当前时间 + 30分钟
-        calendar2.setTimeInMillis(new Date().getTime() + 1000 * 60 * 30);
-        //获取结束日期
         int endYear = calendar2.get(Calendar.YEAR);
         int endMonth = calendar2.get(Calendar.MONTH) + 1;
         int endDay = calendar2.get(Calendar.DAY_OF_MONTH);
-        int endHour = calendar2.get(Calendar.HOUR_OF_DAY);
-        int endMinute = calendar2.get(Calendar.MINUTE);
 
         DateTimePicker picker = new DateTimePicker(this, DateTimePicker.HOUR_24);
         picker.setActionButtonTop(true);
         picker.setDateRangeStart(startYear, startMonth, startDay);
         picker.setDateRangeEnd(endYear, endMonth, endDay);
-        picker.setTimeRangeStart(startHour, startMinute);
         picker.setCanLinkage(false);
         picker.setTitleText("请选择");
         picker.setWeightEnable(true);
@@ -626,6 +658,16 @@
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day),
+                        Integer.parseInt(hour), Integer.parseInt(minute));
+                // Times inside the lead window are refused and leave the shown time unchanged.
+                if (picked.before(earliestSendTime())) {
+                    showFailMsg("配送时间需晚于当前时间" + MIN_SEND_LEAD_MINUTES + "分钟");
+                    return;
+                }
+                pickedSendTime = picked;
                 settleSendTimeTv.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
             }
         });
